The course list presenter does no paging bookkeeping. Its hasMore and firstPage flags are reset but never read, so it never learns when the list has ended. Every load-more request goes to the network, even after a short page has already shown there is nothing left. Two scroll events for the same offset can both append the same page. A page that is still pending when the list is refreshed can append to the new list afterwards. The presenter should track how far the list has loaded and whether it has ended, skip requests past the end, ignore duplicate page requests, and cancel pending requests when the first page is reloaded.

Today the presenter has two entry points. loadCourses asks for offset 0 with a page size of ten and replaces the list. loadCoursePage asks for whatever offset and limit the caller passes and appends. At the top of loadCourses, resetPagingState sets hasMore and firstPage back to true. Nothing ever sets them to anything else, and nothing reads them. The presenter therefore keeps no record of how many items have arrived or whether the last page came back short. That knowledge either sits somewhere in the fragment or does not exist, and the presenter sends every page request as given.

Concurrency is a second gap. Each subscription goes into the single CompositeDisposable, and only destroy() clears it. If the user pulls to refresh while a page at offset 10 is still in flight, both requests run. The page answer can arrive after showCourses has replaced the list, and it is then appended to a list it no longer belongs to. Two load-more triggers for the same offset, which scroll listeners tend to fire, produce two appendCourses calls with the same items. Two overlapping loadCourses calls, for example a retry click on top of a slow first request, also both deliver.

My plan is to let the presenter own the paging state, since it is the only place that sees every response. It will keep a count of loaded items and a hasMore flag derived from the page size. One helper records a delivered page. The item count is the size of bean.data.dataList, or 0 when that list or bean.data is missing. For offset 0 the helper sets the loaded count to that size. For later offsets it raises the count to offset plus size. It sets hasMore to whether the size reached the limit, and sets firstPage to false. loadCourses calls it with offset 0 and the first-page size on both the empty and non-empty branches, and the page path calls it with the caller's offset and limit. I am turning the literal 10 in requestFirstPage into a named constant so the request and the bookkeeping cannot drift apart. The comment there now says that the next page starts at the count delivered, which is 10 for a full first page.

For cancellation, I will keep the Disposable of the first-page request and of the pending page request in fields. resetPagingState then removes both from the composite, and CompositeDisposable.remove also disposes. Since delivery happens through observeOn on the main thread, and loadCourses runs on the main thread too, a request disposed here cannot deliver anything afterwards. So I need no generation counter or stale-response check. The alternative the code itself suggests would be clearing the whole composite, as destroy() does. That would also work, but it would cut anything else added later, and keeping named handles says more clearly what is being cancelled.

loadCoursePage gains two guards before it builds the request. First, if offset is above zero, hasMore is false and offset is at or past the loaded count, the list is known to have ended. The view then gets appendCourses(null) and finishLoading(), the same pair the code already uses for a cached page past the first, and no request is made. I exempt offset 0 so a caller can still fetch the start of the list through this method after an empty first page. Second, if the requested offset equals the pending one, the call returns, because that page is already on its way. A request for a different offset releases the pending one first, so only one follow-up page is in flight at a time.

For an example, take a first page that returns 7 items. Today loadCourses shows them and nothing else changes. A following loadCoursePage(…, 10, 10), or whatever offset the fragment probably computes, sends a network request that can only come back empty. With the new lines, recordPage leaves the loaded count at 7 and hasMore false. loadCoursePage with offset 7 or 10 then answers with appendCourses(null) and finishLoading() straight away.

For a full list, take a first page of 10. loadCoursePage at offset 10 with limit 10 returns 10 items, which makes the count 20 with hasMore still true. The page at 20 returns 3, which makes the count 23 with hasMore false. Any later offset of 23 or more is then answered locally. A repeat call at offset 20 while that request is still pending does nothing instead of appending the same three items twice.

The pending-page state must always be released when the request ends, or one failed or completed request would block its offset for good. I therefore subscribe the page observable with three callbacks, adding an Action for completion. Both the error consumer and the completion action call the release helper, which removes the handle from the composite and sets the pending offset back to -1. At that point the LambdaObserver has already marked itself disposed, so removing it is harmless, and it also keeps the composite from collecting finished page subscriptions. I do not release on the cached onNext, because a cached emission is probably followed by a network one on the same stream. The release happens at termination, not on each item.

An error in the page path leaves hasMore and the loaded count untouched, so the same offset can be retried. The existing behaviour of that error branch otherwise stays: initEmptyView for a cache-success wrapper, appendCourses(null) for anything else, and no finishLoading. The comment there remains accurate. The first-page error path is unchanged too, and firstPage stays true after it.

Emptiness needs some care. The empty branch in loadCourses already dereferences bean.data, so recording there is safe. It leaves the loaded count at 0 and sets hasMore to false, and the existing comment about dataHolder keeping its previous value still holds. In the page path, recordPage runs only inside the existing null check on bean, and it guards bean.data itself. A page whose data is missing counts as size 0 and ends the list, which is the honest reading of an answer with nothing in it.

destroy() keeps calling clear(), which disposes everything but leaves the container usable. It now also drops the two handles and resets the pending offset. Without that, a presenter reused after destroy would treat a dead request as still pending and ignore the first load-more for that offset. The class header comment also changes, because "requests any offset and appends" is no longer the whole story: it now describes the end-of-list answer, the ignored duplicate and the cancellation on reload. The imports grow by Disposable and Action, both from RxJava, which the file already uses.

Callers see a few differences. loadCoursePage can now answer without a network call, it can ignore a duplicate call, and a refresh cancels an outstanding page request. The constructor and every interface method keep their signatures, so the fragment's construction of the presenter is unaffected.

A test should pin down several cases. A short first page followed by loadCoursePage at its end yields appendCourses(null) with no request. Two loadCoursePage calls for the same offset before any answer produce one request and one append. A loadCourses during a pending page request disposes that request, so no append reaches the view. A failed page request leaves the same offset requestable again. loadCoursePage at offset 0 still goes out after an empty first page.

@@ -1,7 +1,11 @@
 /*
  * Loads pages of courses for one enterprise and subject and pushes them to a CourseListView.
  * loadCourses requests ten items from offset 0 and replaces the view's list, while loadCoursePage
- * requests any offset and appends. Each request runs on an io thread and is delivered on the main
+ * requests any offset and appends. Both record how many items have arrived and whether the last
+ * page came back short; a page request for an offset past the end of a finished list is answered
+ * with appendCourses(null) without a request, a second request for the offset already pending is
+ * ignored, and a new first-page load cancels any request still pending. Each request runs on an io
+ * thread and is delivered on the main
  * thread with errors delayed. Each subscription is held in one CompositeDisposable that destroy()
  * clears. A missing ApiClient, or a failed first-page request not marked as a cache success, leads
  * to a retry status that restarts the first-page load; a cache-success failure switches the view
@@ -19,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +40,21 @@
     private CourseDataHolder dataHolder;
     private boolean loadingShown;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of items the first page asks for; a page with fewer items than its limit means the
+     * list has no further items.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /** The first-page request in flight, kept so that the next loadCourses call can cancel it. */
+    @Nullable
+    private Disposable firstPageRequest;
+    /** The follow-up page request in flight, if any. */
+    @Nullable
+    private Disposable pageRequest;
+    /** Offset of the page request in flight, or -1 when none is pending. */
+    private int pendingOffset = -1;
+    /** Number of items delivered so far, i.e. the offset the next page starts at. */
+    private int loadedCount;
 
     public GoodCoursePresenter(CourseListContract.CourseListView view) {
         this.view = view;
@@ -70,8 +91,9 @@
         }
 
         // The request runs on an io thread and results return on the main thread; the true flag
-        // makes an error wait until items emitted before it have been delivered.
-        disposables.add(observable.observeOn(AndroidSchedulers.mainThread(), true)
+        // makes an error wait until items emitted before it have been delivered. The subscription
+        // is kept so that the next loadCourses call can cancel it.
+        firstPageRequest = observable.observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<TypeWrapper<ListCourseBean>>() {
                     @Override
@@ -79,14 +101,16 @@
                         ListCourseBean bean = wrapper.getTypedValue();
                         // An empty or missing list ends loading and shows status 17 with the
                         // empty-list message instead of courses, so dataHolder keeps its previous
-                        // value.
+                        // value. It also marks the list as finished.
                         if (bean.data.dataList == null ||
                                 bean.data.dataList.size() == 0) {
+                            recordPage(0, FIRST_PAGE_SIZE, bean);
                             finishLoading();
                             view.showStatus(17, -1, "暂无课程", null);
                             return;
                         }
                         dataHolder.data = bean;
+                        recordPage(0, FIRST_PAGE_SIZE, bean);
                         view.showCourses(bean != null ? bean.data : null);
                         finishLoading();
                     }
@@ -114,27 +138,75 @@
                             });
                         }
                     }
-                }));
-
-    }
-
+                });
+        disposables.add(firstPageRequest);
+
+    }
+
+    /** False once a page arrives with fewer items than it asked for. */
     private boolean hasMore = true;
+    /** True until a first page has arrived since the last reset. */
     private boolean firstPage = true;
 
     private void resetPagingState() {
         hasMore = true;
         firstPage = true;
+        loadedCount = 0;
+        releasePageRequest();
+        if (firstPageRequest != null) {
+            disposables.remove(firstPageRequest);
+            firstPageRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the follow-up page request, if any, drops it from disposables and forgets its
+     * offset. Also called when that request ends, which is harmless as it is already done.
+     */
+    private void releasePageRequest() {
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+        pendingOffset = -1;
+    }
+
+    /**
+     * Records a delivered page: the first page sets the count of loaded items, later pages extend
+     * it, and a page with fewer items than limit marks the list as finished.
+     */
+    private void recordPage(int offset, int limit, ListCourseBean bean) {
+        int size = (bean.data != null && bean.data.dataList != null)
+                ? bean.data.dataList.size() : 0;
+        loadedCount = offset == 0 ? size : Math.max(loadedCount, offset + size);
+        hasMore = size >= limit;
+        firstPage = false;
     }
 
     @Override
     public void loadCoursePage(int enterpriseId, int subjectId, int offset, int limit) {
+        // Once a short page has shown the list to be finished, offsets at or past the loaded
+        // count have nothing to return; the view is told so the same way as for a cached page.
+        if (offset > 0 && !hasMore && offset >= loadedCount) {
+            view.appendCourses(null);
+            finishLoading();
+            return;
+        }
+        // The same page is already on its way, and a second answer would append it twice.
+        if (pendingOffset == offset) {
+            return;
+        }
+        // Only one follow-up page is loaded at a time; a request for another offset replaces it.
+        releasePageRequest();
+
         Observable<TypeWrapper<ListCourseBean>> observable
                 = requestCoursePage(enterpriseId, subjectId, offset, limit);
         if (observable == null) {
             return;
         }
 
-        disposables.add(observable.observeOn(AndroidSchedulers.mainThread(), true)
+        pendingOffset = offset;
+        pageRequest = observable.observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<TypeWrapper<ListCourseBean>>() {
                     @Override
@@ -150,6 +222,7 @@
                         ListCourseBean bean = wrapper.getTypedValue();
                         if (bean != null) {
                             view.appendCourses(bean.data);
+                            recordPage(offset, limit, bean);
                         }
                         finishLoading();
                     }
@@ -157,6 +230,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // The paging counters stay as they are, so the same offset can be retried.
+                        releasePageRequest();
                         // Unlike loadCourses, errors here show no retry status and do not call
                         // finishLoading.
                         if (throwable instanceof CachedExceptionWrapper
@@ -166,7 +241,13 @@
                             view.appendCourses(null);
                         }
                     }
-                }));
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releasePageRequest();
+                    }
+                });
+        disposables.add(pageRequest);
 
     }
 
@@ -184,9 +265,9 @@
 
     @Nullable
     private Observable<TypeWrapper<ListCourseBean>> requestFirstPage(int enterpriseId, int subjectId) {
-        // The first page is fixed at offset 0 and ten items, so a following page would start at
-        // offset 10.
-        return requestCoursePage(enterpriseId, subjectId, 0, 10);
+        // The first page is fixed at offset 0 and FIRST_PAGE_SIZE items; a following page starts
+        // at the number of items it delivered, which is 10 for a full first page.
+        return requestCoursePage(enterpriseId, subjectId, 0, FIRST_PAGE_SIZE);
     }
 
     /**
@@ -205,7 +286,11 @@
     @Override
     public void destroy() {
         // clear() disposes every pending request but leaves the container usable, so a later load
-        // can still add subscriptions.
+        // can still add subscriptions. The handles to the cancelled requests are dropped so a
+        // later page request is not mistaken for one already pending.
         disposables.clear();
+        firstPageRequest = null;
+        pageRequest = null;
+        pendingOffset = -1;
     }
 }
